The share popup treats every tap on its buttons as a separate choice. A double tap on one share button, or two fingers landing on two different ones, makes the listener start two shares from what the user meant as one pick. A share tap that lands just after Cancel is still passed on as well.

One pick should lead to one share. A share tap that follows another choice almost immediately should be ignored, while a deliberate later tap must still work. Cancel must always get through, and the flag values must stay as they are.

The popup offers choices that exclude one another: four share targets or cancel. The code has no notion of that. Each click handler calls setOnItemBtnClickListener with its own flag, and that helper goes straight to onShare. Nothing remembers that a choice has just been made, so the listener hears about every click that arrives, however close together they are.

Take a tap on tvWx at an uptime of 10000 ms, with a second finger releasing tvQq at 10120 ms. Under the present lines the listener receives 1 and then 3, so two shares start. A plain double tap on tvWx gives 1 and 1. Cancel at 10000 followed by a stray tap on tvQq at 10200 gives 5 and then 3, which is worse, because the user has just said they want no share at all.

A caller could protect itself, but the activity and the fragment that each hold a SharePopWindow would both need the same guard, and so would any later user. The rule that one pick means one share belongs to the popup, since only it knows that its buttons are alternatives. Keeping it here also means OnItemBtnClickListener keeps its single method and the constructor keeps its parameters.

The simplest guard would be a boolean that is set on the first choice and never cleared. I reject it because this class has no sure sign of when a showing begins or ends. If a share fails to start and the popup stays open, or the same instance is shown again later, every share button would be dead. Disabling the views after a click has the same trouble. A short time window heals itself: it swallows the accidental second tap and then lets a deliberate one through with no reset from anyone.

For the length I take 500 ms. That covers an ordinary double tap and two fingers lifting a moment apart, yet it is short enough that someone who retries on purpose will rarely notice it. The comparison is strict, so a tap exactly 500 ms after the previous choice is accepted. The clock is SystemClock.uptimeMillis, because wall time can jump when the user or the network corrects it, and a backwards jump would block the buttons for far too long.

The moment to record is after onShare returns, not before. The listener runs on the main thread, and starting a share may take a while there. If I stamped the time first and the listener then took 700 ms, a second tap queued during that work would be handled with the window already expired and would slip through. Stamping afterwards means the queued tap is measured from the end of the work and is dropped. The stamp goes into setOnItemBtnClickListener itself, so every reported choice counts, whichever button it came from.

Cancel needs different treatment. It is the way out, so dropping it could leave the user facing a popup that seems to ignore them. The tv_cancel handler therefore keeps calling the helper directly and is never filtered. Because it goes through the helper it still opens the window, which is what stops a share tap from landing just after it. Two quick cancels still report 5 twice, as they do today; a caller most likely just dismisses the popup on that flag, and repeating that should do no harm.

With the new lines the examples change as intended. For a listener that returns at once, tvWx at 10000 and tvQq at 10120 give only 1. Cancel at 10000 and tvQq at 10200 give only 5. A share at 10000 with cancel at 10200 still gives 1 and 5, and that cancel restarts the window, so the next share is accepted from 10700. Two taps on tvWx at 10000 and 12000 still give 1 and 1, because the second is a real retry.

The first tap needs care too, since no earlier choice exists to measure from. I keep the time as a nullable Long and treat null as nothing chosen yet, which avoids a magic starting number. One cost remains: if the same instance is closed and shown again within half a second, a very fast share tap is ignored once. I accept that, as the user only has to tap again. The comments also need to follow, because the interface documentation says cancel is reported the same way as a share choice, and an implementer should know that share flags can now be withheld.

A test should click the views with a controlled uptime clock and record the flags the listener receives. It should pin down that a second share inside the window is dropped whether it comes from the same button or another one, that a share right after cancel is dropped, and that cancel right after a share is delivered. It should also check the boundary at 499 and 500 ms, and use a listener that advances the clock while it runs, since that case is what fixes the order of the call and the stamp.

@@ -5,11 +5,14 @@
  * attaches their click handlers. Because initData dereferences those views with !!, it must run
  * after initViews. The window's background alpha is set to 0.2 while it shows, both animations
  * return null and animStyle returns -1.
+ * The buttons are alternatives, so a share tap that comes right after another choice is taken for
+ * an accidental one and is not reported. Cancel is always reported.
  */
 package com.example.jingpinji.api.widget
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,7 +24,10 @@
 
     /**
      * The listener receives 1 from tv_wx, 2 from tv_wxfriend, 3 from tv_qq, 4 from tv_qzone and 5
-     * from tv_cancel. Cancel is reported the same way as a share choice.
+     * from tv_cancel. Cancel arrives through the same method as a share choice.
+     *
+     * Flags 1 to 4 are left out when the tap follows another reported choice, cancel included,
+     * by less than CHOICE_INTERVAL_MS. Flag 5 is never left out.
      */
     interface OnItemBtnClickListener{
         fun onShare(flag:Int)
@@ -33,6 +39,17 @@
     private var tvQzone:TextView?=null
     private var relative:RelativeLayout?=null
     private var tv_cancel:TextView?=null
+
+    /**
+     * Uptime in milliseconds at which the listener finished handling the last choice, or null
+     * while nothing has been chosen yet.
+     */
+    private var lastChoiceTime:Long?=null
+
+    companion object {
+        /** Share taps closer than this to the previous choice are ignored. */
+        private const val CHOICE_INTERVAL_MS = 500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.share_popup
@@ -57,16 +74,16 @@
      */
     override fun initData() {
         tvWx!!.setOnClickListener {
-            setOnItemBtnClickListener(listener,1)
+            reportShare(1)
         }
         tvWxfriend!!.setOnClickListener{
-            setOnItemBtnClickListener(listener,2)
+            reportShare(2)
         }
         tvQq!!.setOnClickListener {
-            setOnItemBtnClickListener(listener,3)
+            reportShare(3)
         }
         tvQzone!!.setOnClickListener {
-            setOnItemBtnClickListener(listener,4)
+            reportShare(4)
         }
         tv_cancel!!.setOnClickListener {
             setOnItemBtnClickListener(listener,5)
@@ -77,10 +94,31 @@
     /**
      * This helper takes a nullable listener and skips the call when it is null, even though the
      * field it receives is non-null.
+     *
+     * The time is taken after the call, so that a tap queued while a slow listener was running
+     * still counts as following this choice.
      */
     private fun setOnItemBtnClickListener(listener: OnItemBtnClickListener?,flag:Int){
         listener?.onShare(flag)
+        lastChoiceTime = SystemClock.uptimeMillis()
     }
+
+    /**
+     * Reports a share choice unless it follows another choice too closely, as the second half of
+     * a double tap or a second finger on another button does.
+     */
+    private fun reportShare(flag:Int){
+        if (isRightAfterChoice()) {
+            return
+        }
+        setOnItemBtnClickListener(listener,flag)
+    }
+
+    private fun isRightAfterChoice():Boolean{
+        val last = lastChoiceTime ?: return false
+        return SystemClock.uptimeMillis() - last < CHOICE_INTERVAL_MS
+    }
+
     override fun startAnim(view: View): Animator?=null
 
     override fun exitAnim(view: View): Animator?=null
